When the question screen cannot reach the server, nothing happens. The progress bar keeps spinning forever, and the question, its images and its answers never appear. The only way out is to leave the screen and open it again. Opening it offline behaves the same way, with no hint that the connection is the cause.

A failed load should be tried again on its own a few times, the same way a failed reply is resent. If it still fails, the spinner should stop, the user should be told why, and a single tap on the screen should load the question again without duplicating anything.

Today loadAnswers builds an ApiInterface, enqueues MyAnswer(questionId) and leaves all screen work to the callback. onResponse does the building, and its last statement hides progressBar. onFailure has an empty body. The comment above the progressBar line even says so: after a network failure the bar stays shown. So a timeout, a DNS failure or a device with no connection leaves the user on an endless spinner over an empty list. Nothing on the screen lets them try again.

The cause is that the failure path was never written, and loadAnswers never checks connectivity before sending. That contrasts with the rest of the file. sendAnswer already resends on network failure with a counter, attempts, that any response resets and that the last retry resets too. The expert click handler checks NetworkChecker.isConnected before doing anything. The load path has neither.

I want three behaviours. First, a network failure is retried automatically after a short pause, up to AppUtils.MAX_ATTEMPTS sends in all. I count them exactly as sendAnswer does, with ++loadAttempts < AppUtils.MAX_ATTEMPTS, so the two paths share one meaning of the limit. Second, when the retries run out, or the device is offline before sending, the bar is hidden and a message is shown through AppUtils.showMessage. Third, a tappable row appears in replyList, and tapping it calls loadAnswers again.

I keep a separate counter, loadAttempts, rather than reusing attempts. A reply can only be sent after a successful load, so the two would rarely overlap. Still, sharing one counter would tie two unrelated requests together, and either reset would disturb the other. Like attempts, loadAttempts goes back to zero on any response, including the non-successful one that redirects to NewsDetailsActivity, and also when the last retry gives up. A tap on the retry row therefore always starts a fresh sequence.

For the pause I use a Handler. The file already posts delayed work with new Handler() in playCallAnimation, but here I keep one instance in a field, loadHandler. That lets onDestroy call removeCallbacksAndMessages(null) and drop any retry still waiting. A request can also still be in flight when the screen closes, and its onFailure would then schedule a new load on a dead activity. So onDestroy also sets a destroyed flag, and onFailure returns at once when the flag is set. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it.

The retry row is a TextView built in code, the same way the answers label is built: Application.typeface, a white background and raw pixel padding. I centre it with Gravity, which is the one new import. I build it in code so the change needs no new layout resource. It lives in a field, retryView, and is created once. It is added only when it has no parent, so calling the error path twice never stacks two rows.

At its start, loadAnswers now removes retryView from replyList if it exists and sets progressBar to VISIBLE. Then it checks NetworkChecker.isConnected. When offline, it resets loadAttempts, shows the file's existing connection message "لطفا اتصال اینترنت خود را برقرار نمایید" through the error path, and returns without sending. Because loadAnswers runs that check first, a connection lost between automatic retries is reported with the connection message at the next attempt, not with the generic one. That is why onFailure does not need its own connectivity check. When the attempts run out while still connected, the message is "خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید".

Duplicate content is the obvious risk of calling loadAnswers more than once, since rows are appended to whatever replyList already holds and slides to whatever the slider holds. I considered clearing replyList and the slider at the start of every load. However, SliderLayout is a custom view whose API for removing slides I would have to check first. Clearing is also unnecessary here. onFailure is only reached when no response arrived, so onResponse never ran and nothing was built: no header, no label, no rows, no slides. After a failure, the only thing in replyList is the retry row, and loadAnswers removes that first. Once a response arrives, the sequence ends and nothing triggers another load, because the retry row is shown only on failure.

Double taps are safe for the same reason. The first tap runs loadAnswers, which takes the row out of replyList at once, so a second tap has nothing to land on. A tap while offline shows the connection message again and puts the row back immediately, so the user can keep trying once the connection returns.

sendAnswer is unaffected. The reply box rl_reply is only made visible inside a successful onResponse, so a reply can never be sent while the retry row is on screen. The local row that sendAnswer appends therefore never sits next to the retry row.

Several comments become false and need mending. The comment above progressBar.setVisibility(View.GONE) in onResponse must stop claiming the bar stays shown after a failure. The onCreate javadoc must say that initViews has to run before loadAnswers itself, not just before its callback, because loadAnswers now touches progressBar and replyList straight away. The header comment gains a sentence about the retry behaviour. The new fields get javadoc in the style of the existing attempts comment.

As an example, suppose MAX_ATTEMPTS were 3 and the server is unreachable. Today the first enqueue fails, onFailure does nothing, and the user sees the spinner indefinitely. With the change, the first failure sets loadAttempts to 1 and posts loadAnswers after LOAD_RETRY_DELAY_MS, 1500 ms. The second failure sets it to 2 and posts again. The third sets it to 3, which is not below 3, so the counter returns to 0, the bar hides, the error message shows and the retry row appears. That is three sends in all.

Second example: the user opens the screen in airplane mode. Today the request is enqueued, fails, and the spinner stays. With the change, no request is sent, the connection message shows at once, the bar is gone and the retry row is there. After reconnecting, one tap removes the row, shows the bar and sends MyAnswer. On success the screen is built exactly as it is today.

A test should pin down several things. After MAX_ATTEMPTS failed sends there is exactly one retry row and the bar is gone. A tap on that row leads to a normal build with one header, one answers label and no retry row. An offline start sends nothing. A response of any kind resets the counter, so a later failure sequence starts from zero. Destroying the activity during the delay means no further MyAnswer call is made.

@@ -6,7 +6,8 @@
  * and overlay checks and reaches playCallAnimation. When that animation ends and the phone
  * permissions are granted, it enables CallReceiver, dials, and fills shared Application fields
  * before starting CallActivityService. sendAnswer posts the reply and, on success, appends it as a
- * local row without reloading the list.
+ * local row without reloading the list. A load that fails on the network is repeated after a
+ * pause and, if it keeps failing, leaves a tappable row in replyList that loads again.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,6 +109,29 @@
      * last retry.
      */
     private int attempts;
+    /**
+     * Counts consecutive network failures of loadAnswers; any response resets it, and so does the
+     * last automatic retry, after which the retry row is shown.
+     */
+    private int loadAttempts;
+    /**
+     * Pause before each automatic retry of loadAnswers, in milliseconds.
+     */
+    private static final int LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed automatic retries of loadAnswers; onDestroy drops any that are pending so
+     * a closed screen does not load again.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The tappable row shown in replyList after loading has failed for good. Created once, and
+     * removed again each time loadAnswers starts.
+     */
+    private TextView retryView;
+    /**
+     * Set in onDestroy, so that a load failure arriving afterwards is ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Binds the views that the loadAnswers callback later fills, and wires the back and send
@@ -249,16 +274,57 @@
     }
 
     /**
+     * Ends a failed load: hides the progress bar, shows the message and puts a single tappable row
+     * into replyList that starts loadAnswers again. It is only reached when nothing of the
+     * question has been built, so the row is the only thing replyList holds.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        AppUtils.showMessage(ReplyQuestionActivity.this, message);
+
+        if (retryView == null) {
+            retryView = new TextView(ReplyQuestionActivity.this);
+            retryView.setText("برای تلاش مجدد لمس کنید");
+            retryView.setPadding(8, 40, 12, 40);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTypeface(Application.typeface);
+            retryView.setBackgroundColor(Color.parseColor("#ffffff"));
+            retryView.setOnClickListener(v -> loadAnswers());
+        }
+        // Added only when not already shown, so repeated failures never stack two rows.
+        if (retryView.getParent() == null)
+            replyList.addView(retryView);
+    }
+
+    /**
      * Fetches the question with MyAnswer(questionId) and builds the screen in the callback. The
      * order is reply box, image slider, question header, answers label, applicant info, then one
-     * row per answer. Rows are appended to whatever replyList already holds.
+     * row per answer. Rows are appended to whatever replyList already holds. Offline, nothing is
+     * sent and the retry row is shown at once; a network failure is retried after a pause, up to
+     * MAX_ATTEMPTS sends, before the retry row is shown.
      */
     public void loadAnswers() {
+
+        // Each attempt starts from the loading state: the retry row goes and the bar shows again.
+        if (retryView != null)
+            replyList.removeView(retryView);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Without a connection the request is not sent, and a new sequence starts with the next
+        // tap.
+        if (!NetworkChecker.isConnected(ReplyQuestionActivity.this)) {
+            loadAttempts = 0;
+            showLoadError("لطفا اتصال اینترنت خود را برقرار نمایید");
+            return;
+        }
 
         ApiInterface api = retrofit.create(ApiInterface.class);
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Any response ends the retry sequence, whether the screen is built or redirected.
+                loadAttempts = 0;
 
                 // A non-success response skips all building and opens NewsDetailsActivity for the
                 // same id instead.
@@ -509,14 +575,25 @@
 
                 }
                 // Reached after any response, success or error, even if building threw, because
-                // the catches above swallow it. onFailure does nothing, so after a network failure
-                // the bar stays shown.
+                // the catches above swallow it. Network failures are handled in onFailure.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A closed screen neither retries nor shows anything.
+                if (destroyed)
+                    return;
+
+                // Nothing has been built yet, so the request is simply repeated after a pause, up
+                // to MAX_ATTEMPTS sends in all, with the bar still shown. loadAnswers checks the
+                // connection again before each send.
+                if (++loadAttempts < AppUtils.MAX_ATTEMPTS) {
+                    loadHandler.postDelayed(ReplyQuestionActivity.this::loadAnswers, LOAD_RETRY_DELAY_MS);
+                } else {
+                    loadAttempts = 0;
+                    showLoadError("خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید");
+                }
             }
         };
         // Enqueued, so Retrofit delivers the callback on the main thread and it can touch views
@@ -629,7 +706,8 @@
 
     /**
      * Order matters here. Injection must come before loadAnswers, which needs retrofit. initViews
-     * must run before the callback touches the views. questionId must be read before loadAnswers
+     * must run before loadAnswers, which shows the progress bar at once, and before the callback
+     * touches the views. questionId must be read before loadAnswers
      * passes it to MyAnswer. A launch without extras throws at the getExtras line.
      */
     @Override
@@ -651,6 +729,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending automatic retries are dropped, and a load failure arriving later is ignored.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
         // Cleared unconditionally, even if another activity has registered itself since this one
         // did.
         Application.currentActivity = null;
